The counter on the full-screen image pager does not always name the image on screen. When the user drags back even slightly, it drops to the previous number while the current image still fills nearly everything. When dragging forward, it keeps the old number until the next image is fully in place. It can also start out of step: a start index outside the list gives something like 8/5, and an empty list gives 1/0. The counter should always match the image that covers most of the screen, never exceed the total, and read 0/0 when there are no images.

The counter is written in two places, once right after the pager gets its start page and again in onPageScrolled. Both build the text from position+1 and imageList.size(), but the word position means two different things. In the first place it is the index requested for the start, and in the listener it is the index of the page at the left edge of the pager. Neither is quite the page the user is looking at, and that is the root of the problem.

The listener case is the one every user can meet. ViewPager reports the first page that is at least partly visible, together with positionOffset, the fraction of that page already scrolled off to the left. The present line ignores the fraction. Take five images with index 2 on screen, so the counter reads 3/5. A slight drag back makes index 1 the left page with an offset of, say, 0.95, and the text becomes 2/5 although the third image still covers about 95 percent of the width. If the user lets go and the page springs back, the number flickers for nothing.

Dragging forward is wrong in the opposite way. From the same image, the left page stays at index 2 while the offset climbs towards 1. At 0.9 the fourth image covers nearly all of the screen and the counter still says 3/5; it changes only when the page lands. So the switch happens at the very start of one gesture and at the very end of the other. Taking the offset into account cures both: below 0.5 the left page is the one mostly seen, and from 0.5 on it is the page after it. The first example then gives 3/5 and the second 4/5, and the number changes at the same halfway point in either direction.

The obvious alternative is to move the text update into onPageSelected, which ViewPager calls when it settles on a target. That would stop the early drop, but the counter would then stay still for the whole drag. The comment in onPageScrolled says plainly that the counter is meant to change while the user drags and not only when a page settles. I want to keep that behaviour and correct which page it names, so the update stays in the scroll callback.

The initial text has a related fault. It trusts the requested index, while ViewPager pulls an index outside the adapter's range back to the nearest end. With position 7 and five images, the pager opens the fifth image and the text set here says 8/5; with position -1 it opens the first and the text says 0/5. The first layout probably triggers a scroll callback that overwrites this soon afterwards, but the starting text should not depend on that. Reading getCurrentItem() straight after setCurrentItem gives the page the pager really chose, so those cases read 5/5 and 1/5. I prefer this to clamping the extra by hand, which would repeat a rule the pager already owns. The smooth-scroll argument does not matter here, since getCurrentItem() returns the target page and not a point along the way.

An empty list is the remaining case. The pager then reports item 0, so today's arithmetic yields 1/0. Limiting the displayed number to the total turns that into 0/0, which is at least true. The same limit ensures that the halfway rule can never show a number beyond the last image, whatever offset arrives. Since both places need the same text with the same limit, one small method should write it, and the choice between the left page and the next one deserves its own method with a name that says what it decides.

Callers should notice nothing else. The goods, entity and ticket detail screens all pass a list and an index through actionStart, whose signature and extras stay as they are. Those indexes are probably that of the tapped picture and so within range, in which case the opening text is the same as now: position 2 of five still reads 3/5. The comment on actionStart can usefully state what an index outside the list does, and the comments around the counter need to describe the new rule, because the present one explains the left-edge behaviour as if it were intended.

At rest nothing changes either. A settled page arrives with an offset of 0, so index 4 of five still reads 5/5. The exact midpoint has to go one way, and I let 0.5 count as the next page; the two images cover equal halves at that moment, so either answer would be fair.

A test should pin down the text for a few callback values on a list of five: left page 1 with 0.95 gives 3/5, left page 2 with 0.4 gives 3/5, left page 2 with 0.5 gives 4/5, and left page 4 with 0 gives 5/5. Beside those, opening the screen with indexes 2, 7 and -1 should give 3/5, 5/5 and 1/5, and opening it with an empty list should give 0/0. The case with 0.95 is the one I would write first, because it fails on the present line and describes exactly what a user sees.

@@ -2,7 +2,8 @@
  * Full-screen pager that shows a list of image URLs, starting at a chosen index, with a
  * current/total counter and a back button. actionStart packs the URL list and the start index into
  * intent extras, and onCreate reads them back. The pager adapter renders the list, and a
- * page-change listener keeps the counter in step with the pager.
+ * page-change listener keeps the counter on the image that covers most of the pager, also while
+ * the user is dragging between two images.
  */
 package com.solvero.hainan.mall.goods;
 
@@ -31,6 +32,7 @@
 
     /**
      * param1 carries the image URLs and position the zero-based index of the first image to show.
+     * An index outside the list opens the image at the nearest end of it.
      * Both keys must match the ones read in onCreate.
      */
     public static void actionStart(Context context, ArrayList<String> param1,int position) {
@@ -59,16 +61,18 @@
         imgShowVp = findViewById(R.id.img_show_vp);
         ImageShowViewPagerAdapter viewPagerAdapter = new ImageShowViewPagerAdapter(this, imageList);
         imgShowVp.setAdapter(viewPagerAdapter);
-        // The counter is set once here because the listener below fires only when pages move. For
-        // position 2 in a list of 5 images, it reads 3/5.
+        // The counter is set once here so that it is right before the listener below first fires.
+        // The page comes from the pager and not from the extra, because the pager moves an index
+        // outside the list to the nearest end. For position 2 in a list of 5 images, it reads 3/5.
         imgShowVp.setCurrentItem(position,true);
-        indexTv.setText(position+1+"/"+imageList.size());
+        showIndex(imgShowVp.getCurrentItem());
         imgShowVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, using the index of the page at the left edge, so the
-                // counter changes while the user drags and not only when a page settles.
-                indexTv.setText(position+1+"/"+imageList.size());
+                // Runs on every scroll frame, so the counter changes while the user drags and not
+                // only when a page settles. position is the page at the left edge, which may be
+                // almost out of sight, so the offset decides which page is counted.
+                showIndex(nearestPage(position, positionOffset));
             }
 
             @Override
@@ -83,4 +87,23 @@
         });
         backIv.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Returns the zero-based index of the page that covers most of the pager. leftPage is the page
+     * at the left edge and leftOffset the fraction of it that is already scrolled out of sight.
+     * From one half on, the page after it counts, in whichever direction the user drags.
+     */
+    private static int nearestPage(int leftPage, float leftOffset) {
+        return leftOffset < 0.5f ? leftPage : leftPage + 1;
+    }
+
+    /**
+     * Writes the counter for the zero-based page. The number never exceeds the total, so an empty
+     * list reads 0/0.
+     */
+    private void showIndex(int page) {
+        int total = imageList.size();
+        int current = Math.min(page + 1, total);
+        indexTv.setText(current+"/"+total);
+    }
 }
